The floating panel's drag handling is the busiest path the default-mode tests drive, yet the tests only ever send a single ACTION_MOVE per drag. Every synthetic touch also obtains a fresh MotionEvent and never gives it back, so a realistic drag made of hundreds of moves would build up garbage. Touch dispatch in the tests should stay cheap however many events a drag needs. There should also be coverage showing that the panel still snaps to the right edge after a long, finger-like stream of moves, and that a plain tap afterwards still opens the action dialog.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it straight to `SimpleFloatView.instance.dispatchTouchEvent`. The event is never recycled. `MotionEvent.obtain` draws from a small pool and refills it only through `recycle()`, so each call without a matching recycle allocates a new event and leaves the old one for the collector. With one DOWN, one MOVE and one UP per drag this hardly matters. It is also the reason the tests never drive the panel the way a finger does: a real drag is a long run of ACTION_MOVE events, and that is exactly the path in the panel that runs most often.

The cheapest fix is to recycle each event once it has been dispatched. I wrap the dispatch in try/finally so the event goes back to the pool even if the view throws. The next `obtain` then reuses it, and a drag of any length costs about one event object instead of one per step. I keep a single helper rather than caching one event and mutating it with `setAction` and `setLocation`. That option exists, but it couples calls to shared state, and if the panel ever kept a reference to the event it would see the values change under it. Recycling is the pattern Android itself expects from code that obtains events.

Recycling only works if the panel does not hold on to the event after `dispatchTouchEvent` returns. It probably reads raw coordinates into fields on DOWN and compares them on MOVE and UP, rather than keeping the event itself, but that still has to be checked. The existing `panelDragsToAnEdgeAndTapOpensTheActions` case pins it: it snaps on the very next UP and treats a one-pixel move as a tap. If the panel kept a recycled DOWN event, those assertions would break.

To exercise the hot path I add a `drag` helper. It sends DOWN at the start point, then the given number of evenly spaced MOVEs, then UP at the end point. Move i of n lands at `fromX + (toX - fromX) * i / moves`, and the same formula applies to y. The last move therefore equals the end point, which is where the UP is sent. The arithmetic is done in float, so there is no integer rounding to push the final move off the target.

The new case repeats the two snaps of the existing panel test, this time through 500 moves each. Take the width of 1081 that the existing comment mentions. The first drag goes from x 10 to x 1061 in steps of about 2.1, so move 250 is at 535.5 and move 500 is at 1061. The UP at 1061 is near the right side, so the panel should snap to `width / 2 * 2`, which is 1080, the same as in the short version, where the single MOVE also sat at `width - 20`. The second drag runs from 1061 back to 30, ending with a move and an UP at 30, so the panel should snap to 0. Under the present `touch`, those two drags would leave about 1004 unrecycled events behind. Under the new one they reuse one pooled event.

After the drags, a DOWN and UP at the same point has to bring up `SimpleDialog.ACTION_TITLE`. That shows the long stream of moves has not left the panel thinking a drag is still in progress. It mirrors the tap in the existing test, which follows its drags in the same way.

I keep the existing panel test exactly as it is. Its drag with a single MOVE and its drag with no MOVE at all are edge cases worth keeping. The longer run adds to them without replacing them. `floatX` and the width arithmetic are reused as they are, so both tests compute the expected edge the same way.

The new test pins three things. The right-edge snap after many moves equals `width / 2 * 2`. The left-edge snap equals 0. A tap afterwards still opens the action dialog. No new imports are needed, since `MotionEvent` and `SimpleDialog` are already imported, and no existing check is loosened.

@@ -246,11 +246,16 @@
 
     /**
      * Sends a single-pointer touch straight to the floating panel, with down time and event time
-     * both set to now.
+     * both set to now, then recycles the event so that long drags reuse pooled events.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        SimpleFloatView.instance.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            SimpleFloatView.instance.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -258,6 +263,19 @@
      */
     private int floatX() {
         return ((WindowManager.LayoutParams) SimpleFloatView.instance.getLayoutParams()).x;
+    }
+
+    /**
+     * Drags the panel from one point to another with the given number of evenly spaced moves in
+     * between, the way a finger sends a stream of ACTION_MOVE events; the last move ends on the
+     * target.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -286,6 +304,23 @@
         touch(MotionEvent.ACTION_UP, 30, 150);
         press(awaitDialog(SimpleDialog.ACTION_TITLE), "成功");
         assertTrue(callbacks().contains("onLogoutSuccess"));
+    }
+
+    @Test
+    public void panelSnapsAfterALongStreamOfMoves() {
+        startAgreed();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // A real drag sends hundreds of moves; the panel must still end on the same edges as with
+        // a single move.
+        drag(10, 100, width - 20, 150, 500);
+        assertEquals(width / 2 * 2, floatX());
+        drag(width - 20, 150, 30, 150, 500);
+        assertEquals(0, floatX());
+
+        // After the long drags a plain tap still opens the action dialog.
+        touch(MotionEvent.ACTION_DOWN, 30, 150);
+        touch(MotionEvent.ACTION_UP, 30, 150);
+        awaitDialog(SimpleDialog.ACTION_TITLE);
     }
 
     @Test
